The splash screen always holds the user for the full two seconds before the music list opens, even on the hundredth launch when permissions were granted long ago and there is nothing left to wait for. A tap on the splash does nothing. Users who already know the app should be able to tap the screen to go straight to their music. The skip must not get ahead of the permission request: while that request is unanswered, a tap should be ignored. A tap must never open the music screen twice or leave the zoom running behind it.

Today the splash has one way out, apart from the user leaving it. That way is `scheduleLaunch`, which removes any pending `launchRunnable` from `MainHandler` and posts it again with a 2000 ms delay. `onCreate` calls it straight away when all three permissions are granted. `onRequestPermissionsResult` calls it when request code 1 comes back with three results. Once it is posted, nothing can shorten the wait. `backgroundView` is only a target for the zoom, with no listener on it, so a tap simply falls through.

The wait itself makes sense: it matches the 2000 ms zoom and gives the screen a moment to show. But it adds nothing for a returning user who already has every permission. Letting a tap end the wait is the smallest feature that fixes this without changing what happens to someone who just waits.

The main constraint is timing. The tap must only count after `scheduleLaunch` has run. Before that point, a permission dialog may still be open, and `onCreate` deliberately holds the launch back until the result arrives. If a tap could start `LocalMusicActivity` then, it would skip past the very decision the code waits for. So I will keep a boolean, `launchScheduled`, that `scheduleLaunch` sets to true after posting. The tap handler checks it and returns early while it is false.

The second constraint is running only once. With a skip, two paths can reach `launchRunnable`: the tap and the delayed post. The tap handler will first call `removeCallbacks(launchRunnable)` on `MainHandler` and then run the runnable directly, which covers the common case. That alone is not enough, though. `finish()` does not stop the view from getting input at once, so a quick double tap could call `startActivity` twice and stack two music screens. I will put a `launched` flag inside the runnable itself. It returns early if the runnable has already run once, and sets the flag before calling `startActivity`. Because the guard lives in the runnable, it protects both paths, not only the tap. The tap handler also checks `launched`, so a late tap does not even touch the handler queue.

I considered adding a visible skip button. That would need a new view in `activity_splash` and probably a new string, and both live outside this class. The background image is already looked up here and, given its id, it probably covers the whole splash. So a click listener on `backgroundView` is the natural target. `setOnClickListener` makes the image clickable, so no extra view setup is needed. I could also attach the listener to the content root, but that would reach for a view this class does not otherwise use, and the background is what the user actually sees.

Another option is to have the tap just call `scheduleLaunch` with a shorter delay. That would need a second delay parameter and would still feel laggy. Removing the pending post and running the runnable at once is more direct, and it keeps `scheduleLaunch` and its 2000 ms value exactly as they are.

The zoom needs one change too. Today the `AnimatorSet` is a local inside the try block, started and then forgotten. That is fine when the splash always lives the full 2000 ms, because the animation ends on its own before `finish()` runs. With a skip, the splash can be destroyed halfway through the zoom. So I will keep the set in a field, `zoomAnimator`, and cancel it in `onDestroy` next to the existing `removeCallbacks`. The field can still be null if the animator setup throws before it is assigned, because the catch only prints and moves on. The cancel therefore sits behind a null check. If the exception happens after assignment, cancelling a set that never started is harmless.

The lifecycle order stays as it is. `onDestroy` still removes `launchRunnable` first and calls `super.onDestroy()` last, and its comment about leaving early cancelling the launch stays true. The file's header comment describes only the two-second launch, so I will add a sentence there about the tap and about taps being ignored before scheduling. The javadoc on `launchRunnable` will say that it opens the screen only once.

Here is the main example: every permission already granted, and the user taps 500 ms after `onCreate`. Today the tap does nothing, `LocalMusicActivity` starts at 2000 ms, and the splash finishes. With the new code, `onCreate` has already called `scheduleLaunch`, so `launchScheduled` is true. At 500 ms the tap removes the pending post and runs `launchRunnable`. `launched` becomes true, the music screen starts, and `finish()` is called. `onDestroy` then cancels the zoom partway between the 1 and 1.3 scale. If the user taps again before the activity disappears, `skipLaunch` returns because `launched` is set. If the tap had come just too late to stop the post, the runnable would return by itself.

Here is the second example: a first install, with the permission dialog open. A tap on the splash area behind it at any point is ignored both today and with the change, because `launchScheduled` is still false. When the user answers the dialog, three results arrive, whether granted or denied. `scheduleLaunch` runs, the 2000 ms wait starts from that moment, and from then on a tap can end it early. Denied permissions still lead to a launch, exactly as before, and a tap speeds that up too. If the request comes back with a result count other than three, nothing is scheduled today. That stays the same, and a tap will not get around it, because deciding what happens on an incomplete result is a separate question from this feature.

If the activity is recreated, for example on rotation, the fields start out false again in the new instance. `onCreate` then either schedules the launch again or asks for permissions again, as it does today. The old instance's `onDestroy` still removes its own runnable and stops its own zoom. The `openData` and daily-user bookkeeping come before any of this in `onCreate`, so a quick tap cannot skip the analytics events.

None of this changes what existing code relies on. Building the activity with `setup()` still either schedules the launch or requests permissions. Passing three results with request code 1 to `onRequestPermissionsResult` still schedules the 2000 ms launch. And once the main looper idles, the splash still starts `LocalMusicActivity`, so a check that the splash started something after its delay holds as before. The only new inputs are the click listener and the private `skipLaunch` it calls.

A test for this should do several things under Robolectric. First, request the permissions and perform a click on `R.id.background` before answering; it should assert that no activity was started. Second, deliver three results, perform a click, and assert that the next started intent targets `LocalMusicActivity` and that the splash is finishing. Third, idle the main looper past 2000 ms and assert that no second intent follows. A double click after scheduling should also produce exactly one started activity. Finally, a run with no tap should still start the music screen only after the delay, which pins down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * Firebase Analytics, plays a two-second zoom on the background and asks for storage and
  * audio-recording permissions when any is missing. When the permissions are already granted or the
  * request returns three results, scheduleLaunch posts launchRunnable on MainHandler to open
- * LocalMusicActivity after two seconds. Each lifecycle step also calls a method of b.
+ * LocalMusicActivity after two seconds. Once the launch is scheduled, a tap on the background opens
+ * LocalMusicActivity at once instead of waiting out the delay; taps before that are ignored, so the
+ * permission request is never skipped. Each lifecycle step also calls a method of b.
  */
 package com.elribex.music.player;
 
@@ -30,11 +32,32 @@
     private ImageView backgroundView;
 
     /**
-     * Opens the local music screen and finishes this one, so back does not return to the splash.
+     * The background zoom, kept so it can be stopped when a tap ends the splash before it does.
+     */
+    private AnimatorSet zoomAnimator;
+
+    /**
+     * True once scheduleLaunch has run; only then may a tap open the next screen straight away.
+     */
+    private boolean launchScheduled = false;
+
+    /**
+     * True once launchRunnable has started the next screen. A tap and the delayed post can both
+     * reach the runnable, and a quick double tap can arrive before finish takes effect.
+     */
+    private boolean launched = false;
+
+    /**
+     * Opens the local music screen once and finishes this one, so back does not return to the
+     * splash.
      */
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
             startActivity(new Intent(SplashActivity.this, LocalMusicActivity.class));
             finish();
         }
@@ -48,6 +71,14 @@
         b.a(this);
 
         backgroundView = (ImageView) findViewById(R.id.background);
+        // A tap skips the remaining wait, but only after scheduleLaunch has run: before that the
+        // permission request is still open and the launch must wait for its result.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunch();
+            }
+        });
 
         // First-open time in milliseconds; the code treats 0 as never saved, so that launch stores
         // the current time.
@@ -80,11 +111,11 @@
             // exception is printed and the splash continues.
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(backgroundView, View.SCALE_X, 1, 1.3f);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(backgroundView, View.SCALE_Y, 1, 1.3f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(objectAnimator1).with(objectAnimator2);
-            animatorSet.setDuration(2000);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
+            zoomAnimator = new AnimatorSet();
+            zoomAnimator.play(objectAnimator1).with(objectAnimator2);
+            zoomAnimator.setDuration(2000);
+            zoomAnimator.setInterpolator(new LinearInterpolator());
+            zoomAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +178,11 @@
     public void onDestroy() {
         // Leaving the splash before the delay ends cancels the launch.
         MainHandler.getInstance().removeCallbacks(launchRunnable);
+        // A tap can end the splash halfway through the zoom, so stop it as well. The field stays
+        // null when building the animation failed.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -155,5 +191,18 @@
         // call.
         MainHandler.getInstance().removeCallbacks(launchRunnable);
         MainHandler.getInstance().postDelayed(launchRunnable, 2000);
+        launchScheduled = true;
+    }
+
+    /**
+     * Called by a tap on the background: once the launch is scheduled, drops the pending post and
+     * opens the next screen now. Taps before scheduling, or after the launch, do nothing.
+     */
+    private void skipLaunch() {
+        if (!launchScheduled || launched) {
+            return;
+        }
+        MainHandler.getInstance().removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 }
